The login flow requests an authorization code (response_type=code), but on a successful login that code never reaches the callback. Only the reshaped user-info JSON is returned, and the authorize body is used just for its qt cookies. When the authorize body carries a code, it should appear in the successful result so callers can exchange it later. Results without a code should stay exactly as they are today.

When authorize returns errno 0, buildRequest parses slot 1 of the result array as JSON. It looks only at the qt field, splits it on ';' and saves the cookies, and then discards the object. It then fetches user info and passes that response through parseResponse. That method builds a new object holding errno, errmsg, consume, user, save_pwd and optionally q and t. So the success path keeps nothing from the authorize body except its cookies. The authorize post data explicitly asks for response_type=code, so a code that comes back in that body is lost before the callback sees it. The failure path is different: it returns result[1] untouched, so any code is already visible there. Only the success path needs work.

The authorize body is already parsed as cookieObject, so I read the code there instead of parsing it again. I hold it in a local declared before the try and pass it into parseResponse as a second argument. parseResponse is private, so changing its signature affects no other class. I read the code before the qt handling, so a failure while reading qt does not also lose the code. I use has plus isNull and then getString rather than optString. optString would turn a JSON null into the literal text "null", which I do not want to forward. In parseResponse, the code is added only when TextUtils.isEmpty is false, and it goes after q and t. Every existing key keeps its value and position.

I considered returning the whole authorize body merged into the user-info object. That would leak unrelated fields like qt into the result and might clash with keys such as errno. Carrying only the one field that was requested is narrower and predictable.

Edge cases: if the authorize body does not parse, the existing catch prints the stack trace and authCode stays null, so the output is what it is today. If code is absent, null or empty, no code key is written. If parseResponse hits a missing key, it still returns null as before, and the code is dropped along with everything else. The javadoc of parseResponse needs one sentence about the new key. A test should feed an authorize body with and without code and check that the key appears only in the first case. It should also check that an empty code is not written.

Example: authorize returns errno 0 with body {"qt":"Q=1;T=2","code":"abc"}, and user info returns {"content":{"errno":0,"errmsg":"ok","consume":5,"data":{"qid":"9"}}}. Today the result holds errno 0, errmsg "ok", consume 5, user {"qid":"9"}, save_pwd when an account is set, and q/t from the stored cookies, with no trace of "abc". With the change, the same object also ends with "code":"abc". With body {"qt":"Q=1;T=2"}, both versions produce the identical result.

@@ -59,8 +59,14 @@
         // still runs.
         if (errno == 0) {
           String cookieJson = result[1];
+          String authCode = null;
           try {
             JSONObject cookieObject = new JSONObject(cookieJson);
+            // Keep the authorization code requested with response_type=code so the callback can
+            // exchange it later.
+            if (cookieObject.has("code") && !cookieObject.isNull("code")) {
+              authCode = cookieObject.getString("code");
+            }
             if (cookieObject.has("qt")) {
               String cookie = cookieObject.getString("qt");
               Logger.debug();
@@ -75,7 +81,7 @@
           Logger.debug();
 
           String url = LoginUrlBuilder.buildUserInfoUrl(this.account, IntentUtils.getInsdkVersion(this.intent));
-          String json = parseResponse(this.parser.buildQuery(url));
+          String json = parseResponse(this.parser.buildQuery(url), authCode);
           return json;
         }
         // A nonzero errno returns the service's own body, or "{}" when slot 1 is null, so the
@@ -111,9 +117,10 @@
   /**
    * Expects {"content":{errno,errmsg,consume,data}} and flattens it to errno, errmsg, consume and
    * user. It adds save_pwd from the account, and q and t from the first two stored cookies when at
-   * least two exist. A missing key ends in a JSONException and a null return.
+   * least two exist, and code when a non-empty authorization code is given. A missing key ends in
+   * a JSONException and a null return.
    */
-  private String parseResponse(String result) {
+  private String parseResponse(String result, String authCode) {
     JSONObject tmp = null;
     String resultString = null;
     try {
@@ -141,6 +148,9 @@
         tmp.put("q", cookie[0]);
         tmp.put("t", cookie[1]);
       }
+      if (!TextUtils.isEmpty(authCode)) {
+        tmp.put("code", authCode);
+      }
 
       String json = "jsonRes=" + tmp;
       Logger.debug();
